Polylines with bulged (arc) segments are always flattened with a hard-coded smoothness of 10. Each arc's flatness tolerance is its bounding width divided by that number, so large arcs come out visibly faceted. Applications that need finer curves, such as zoomed views or precise hit-testing, cannot ask for more. Applications that render many small polylines cannot trade accuracy for fewer segments either. I want a way to choose the smoothness used for bulges, with 10 kept as the default so current output does not change. Invalid values should be rejected clearly, not produce a broken shape.

Today `makeShape` walks the vertices. Whenever the vertex a segment leaves carries a non-zero bulge, it calls `createFlatBulge(prevVtx, curVtx, prevVtx.getBulge(), 10)`. The closing segment of a closed polyline gets the same call with `firstVtx`. `getFlatteningPathIterator` then derives the flatness as `bulge.getBounds2D().getWidth() / smoothness` and hands it to a `FlatteningPathIterator`.

The literal 10 is passed in two places, and nothing outside the method can influence it. The `smoothness` parameter already exists on `createFlatBulge` and `getFlatteningPathIterator`, so the code clearly meant the value to be variable. It just never became configurable.

I want a setting that both call sites read, with the current 10 as the documented default. The obvious alternative is an instance field set through an extra constructor. I am wary of that because `Polyline` calls `super(entity)` first. If the base `Entity` builds the shape eagerly in its constructor, which it probably may, `makeShape` would run before a subclass field is assigned. It would then see 0, and the width divided by 0 gives an infinite flatness, which silently turns every arc into straight chords of at most a quarter turn each.

A class-level setting avoids that ordering trap. The same holds for `LWPolyline`, which extends `Polyline` and inherits `makeShape`. So I am adding a static `arcSmoothness` field, initialised from a public constant `DEFAULT_ARC_SMOOTHNESS = 10`, with static `getArcSmoothness` and `setArcSmoothness` accessors. The setting applies to shapes built after it is changed. Whether already-built shapes are cached by the base class probably needs checking. Either way, this code does not rebuild them.

Validation matters because the value is a divisor. Zero gives infinite flatness. A negative value gives a negative flatness, which `FlatteningPathIterator` rejects with an exception deep inside shape building. NaN would produce a NaN flatness and skip the constructor's `flatness < 0` check. The setter therefore rejects anything that is not strictly positive, using `!(smoothness > 0)` so NaN fails too. It also rejects infinity, which would mean a flatness of 0 and unbounded subdivision up to the iterator's limit. The rejection is an `IllegalArgumentException` whose message includes the offending value.

I make the field `volatile` because the setting is global and may be changed from a UI thread while shapes are built elsewhere. At the top of `makeShape` I read it once into a local `smoothness`. That way a single polyline never mixes two tolerances between its loop segments and its closing segment.

Two examples show the effect. For a vertex at (0,0) with bulge 1 followed by a vertex at (4,0), `createBulge` gives alpha = π, r = 2 and a half circle of bounding width 4. At the default of 10, the flatness is 4 / 10 = 0.4, which is unchanged from today. After `setArcSmoothness(40)`, the same arc is flattened with flatness 0.1, so more segments follow the curve more closely. For a chord of 2 with bulge 1, the width is 2, giving 0.2 by default and 0.05 at 40. Straight segments, the skipping of coincident vertices and `closePath` are untouched.

The comment in `getFlatteningPathIterator` quotes the 10 as if it were fixed. I am rewording it to say that 10 is the default smoothness and that raising it tightens the tolerance. The existing constructor signature stays as it is, so `new Polyline((DXFPolyline) entity)` in `AbstractShape` compiles and behaves as before.

A test should pin several things. The getter returns 10 by default. The setter rejects 0, -1, NaN and positive infinity with `IllegalArgumentException` and leaves the previous value in place. A half-circle bulge built after setting a larger smoothness yields more flattened segments than at the default. The test should restore the default afterwards, since the setting is shared.

@@ -30,12 +30,44 @@
  */
 public class Polyline extends Entity<DXFPolyline> {
 
+	/**
+	 * Smoothness used by default when bulged segments are flattened: the flatness of each
+	 * arc is its bounding width divided by this value.
+	 */
+	public static final double DEFAULT_ARC_SMOOTHNESS = 10;
+
+	/** Smoothness applied to the bulges of the shapes built from now on. */
+	private static volatile double arcSmoothness = DEFAULT_ARC_SMOOTHNESS;
+
 	public Polyline(DXFPolyline entity) {
 		super(entity);
 	}
 
+	/**
+	 * Returns the smoothness currently used to flatten bulged segments.
+	 */
+	public static double getArcSmoothness() {
+		return arcSmoothness;
+	}
+
+	/**
+	 * Sets the smoothness used to flatten bulged segments of the shapes built afterwards.
+	 * Higher values give a finer approximation of each arc.
+	 * 
+	 * @param smoothness a finite value greater than zero
+	 * @throws IllegalArgumentException if smoothness is not finite or not positive
+	 */
+	public static void setArcSmoothness(double smoothness) {
+		if (!(smoothness > 0) || Double.isInfinite(smoothness)) {
+			throw new IllegalArgumentException("Arc smoothness must be a finite positive value: " + smoothness);
+		}
+		arcSmoothness = smoothness;
+	}
+
 	@Override 
 	protected Shape makeShape() {
+		// Read once so that every bulge of this shape uses the same tolerance.
+		double smoothness = arcSmoothness;
 		Iterator<DXFVertex> it = getEntity().getVertexIterator();
 		Path2D path2D = new Path2D.Double(
 				Path2D.WIND_EVEN_ODD, 
@@ -51,7 +83,7 @@
 			if (prevVtx != null && !GeomUtils.isEqual(prevVtx, curVtx) ) {
 				// The bulge stored on a vertex shapes the segment leaving it.
 				if (!GeomUtils.isZero(prevVtx.getBulge())) {
-					path2D.append(createFlatBulge(prevVtx, curVtx, prevVtx.getBulge(), 10), firstDraw);
+					path2D.append(createFlatBulge(prevVtx, curVtx, prevVtx.getBulge(), smoothness), firstDraw);
 				} else {
 					path2D.append(createLine(prevVtx, curVtx), firstDraw);
 				}
@@ -66,7 +98,7 @@
 			/* If polyline is closed closePath */
 			if (prevVtx != null && !GeomUtils.isEqual(prevVtx, firstVtx)) {
 				if (!GeomUtils.isZero(prevVtx.getBulge())) {
-					path2D.append(createFlatBulge(prevVtx, firstVtx, prevVtx.getBulge(), 10), true);
+					path2D.append(createFlatBulge(prevVtx, firstVtx, prevVtx.getBulge(), smoothness), true);
 				}	
 			}
 			path2D.closePath();
@@ -114,8 +146,8 @@
 	}
 	
 	private FlatteningPathIterator getFlatteningPathIterator(Arc2D bulge, double smoothness) {
-		// Flatness scales with arc size: width 4 and smoothness 10 give 0.4, so larger arcs get
-		// coarser segments in drawing units.
+		// Flatness scales with arc size: width 4 and the default smoothness 10 give 0.4, so larger
+		// arcs get coarser segments in drawing units; a higher smoothness tightens the tolerance.
 		double flatness = bulge.getBounds2D().getWidth() / smoothness;
 		return new FlatteningPathIterator(bulge.getPathIterator(null), flatness);
 	}
